Some recognised error codes translate to the catch-all code 6 with only a fixed message, and the text the caller supplied is lost. An unrecognised code keeps that text, so a known failure ends up less informative than an unknown one. Every code 6 result, including the lexicon and model ones, should carry the caller's text after its usual message when there is any. Other results should stay the same.

getMappedErrorInfo treats its two branches differently. When the lookup finds nothing, it builds code 6 with "other error : " followed by otherError. When the lookup finds an entry, it copies that entry's code and message and never looks at otherError. For a specific result code that is reasonable, because the code itself says what went wrong. For code 6 it is not: the table comment says that code is reused for the other, lexicon and model entries and that only the message tells them apart, and that message is a fixed string.

Take 801999 with the text "engine busy". The table holds code 6 and "other error" for it, so today the result is 6 with "other error", and "engine busy" disappears. Code 7, which the method's own example treats as unknown, gives 6 with "other error : engine busy" for the same text. After the change 801999 gives exactly that as well, and so does 802001, which shares the same entry. CloudAbilityProxy passes both an error code and a message here, so the text is there to be kept.

I could get the same result for 801999 and 802001 by dropping them from the table and letting them fall into the unknown branch. That would alter a public map other code may read, and it would do nothing for the lexicon and model entries, which need their own message in front. Appending the text to every match would go too far the other way, changing messages whose code already identifies the failure. So the condition is the mapped code being 6, and the separator is the " : " that the unknown branch already uses. The fixed message stays at the front, so the three kinds of code 6 can still be told apart.

A matched entry has a usable message of its own, so missing text should not spoil it. With 801999 and a null or blank otherError, the result remains 6 with "other error", not a message ending in "null" or a dangling separator. The unknown branch keeps its present wording, even for null, since that is a separate behaviour. The combined string goes only into the new ErrorInfo; the shared table entry is never written to, so one call's text cannot leak into the next. The logged line prints only the codes, which do not change.

Anything that compares a code 6 message for exact equality would notice the longer text. Whether such a comparison exists elsewhere still has to be checked; matching on the start of the message is safe. Tests should pin 801999 with text, with null and with blanks, one lexicon and one model code with text, a code mapped to something other than 6 with text to show its message is untouched, and two successive calls for 801999 with different texts. The comments describing the lookup also need to mention the added text.

@@ -1,7 +1,8 @@
 /*
  * Translates internal error codes into ErrorInfo values through a fixed static table that is
  * filled when the class loads. getMappedErrorInfo looks up the code and returns a new ErrorInfo
- * copied from the match. For an unknown code it builds code 6 with the caller's text instead, and
+ * with the code and message of the match. A match on code 6 also carries the caller's text after
+ * its message when there is any. For an unknown code it builds code 6 with the caller's text, and
  * it logs the old and new codes.
  */
 package com.dorbebex.hiassistant.voice.abilityconnector.recognizer;
@@ -34,7 +35,7 @@
             put(-10000, errorInfo);
             put(20002, errorInfo);
             // Code 6 is reused for the other, lexicon and model entries, so only the message tells
-            // these cases apart.
+            // these cases apart. getMappedErrorInfo adds the caller's text after that message.
             ErrorInfo otherErrorInfo = new ErrorInfo(6, "other error");
             put(801999, otherErrorInfo);
             put(802001, otherErrorInfo);
@@ -64,7 +65,7 @@
      * 映射错误码
      *
      * @param code        错误码
-     * @param otherError 其它错误信息
+     * @param otherError 其它错误信息，映射结果为 6 时附在错误信息之后
      * @return 新的错误信息
      */
     public static ErrorInfo getMappedErrorInfo(int code, String otherError) {
@@ -76,9 +77,29 @@
             String errorMsg = "other error : " + otherError;
             mappedInfo = new ErrorInfo(6, errorMsg);
         } else {
-            mappedInfo = new ErrorInfo(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+            String errorMsg = errorInfo.getErrorMsg();
+            // Code 6 does not identify the failure by itself, so keep what the caller reported.
+            // The table entry is shared and must not be modified here.
+            if (errorInfo.getErrorCode() == 6) {
+                errorMsg = appendOtherError(errorMsg, otherError);
+            }
+            mappedInfo = new ErrorInfo(errorInfo.getErrorCode(), errorMsg);
         }
         IALog.info("InnerErrorCodeMapping", "getMappedErrorInfo old=" + code + ";new =" + mappedInfo.getErrorCode());
         return mappedInfo;
     }
+
+    /**
+     * 在内置错误信息后附上其它错误信息
+     *
+     * @param errorMsg   内置错误信息
+     * @param otherError 其它错误信息，可为空
+     * @return 附加后的错误信息，没有其它错误信息时原样返回
+     */
+    private static String appendOtherError(String errorMsg, String otherError) {
+        if (otherError == null || otherError.trim().isEmpty()) {
+            return errorMsg;
+        }
+        return errorMsg + " : " + otherError;
+    }
 }
